The deprecated Baidu banner loader never loads anything: it always reports a failure. Its display lifecycle still behaves as if a banner might exist. Calling showAd makes the shared ad container visible even though nothing was rendered into it, which can leave an empty slot on screen. The banner view and the rendered flag are never kept in step. destroy leaves any attached banner hanging in the container. The loader should report readiness and reveal the container only when a banner has really been rendered, and it should release any banner it holds when it fails or is destroyed.

Today loadAd sets an error message built from -100 plus a decoded string and calls handleLoadFailure straight away. Nothing ever assigns bannerView and nothing ever sets isRendered. showAd still unconditionally calls adState.getContainer().setVisibility(View.VISIBLE). isReady returns a hard-coded false. destroy only delegates to super.destroy(). The private showBanner adds bannerView to the container with MATCH_PARENT in both directions and never records that it did so.

The concrete problem is in showAd. Once the load has failed, the container is made visible anyway, with no child view from this loader. Nothing in showAd checks whether a banner exists. If a caller invokes showAd on this loader, for example after a waterfall picks it, the user sees an empty container. showBanner has two hazards of its own. With a null bannerView it would hand null to addView. If a banner already sits in some parent, adding it again throws, because a view can have only one parent.

I want one piece of state to answer the question "is there a rendered banner". The isRendered AtomicBoolean already exists for that, so I tie everything to it. showBanner sets it to true only after bannerView has really been attached. isReady returns isRendered.get() && bannerView != null. showAd reveals the container only under that same condition. This keeps the three methods consistent without inventing a new status field.

For cleanup I add two small private helpers. detachBanner removes bannerView from whatever ViewGroup currently holds it, found through getParent(). releaseBanner detaches it, clears the reference and resets isRendered to false. I take the parent from the view itself rather than from adState.getContainer(). That way the cleanup works even if the container was swapped. It also means destroy does not have to touch adState, which super.destroy() may tear down. For that reason releaseBanner runs before super.destroy(). showBanner calls detachBanner before addView, so a second render cannot trip the single-parent rule. Its null check on bannerView means it never adds null to the container.

loadAd keeps its behaviour of failing immediately with the same message and the same handleLoadFailure call. The comment stating that it no longer loads remains true. I only call releaseBanner first, so a loader that is reused after an earlier attempt starts from a clean state. I considered making loadAd actually request a banner through the SDK. This loader is marked @Deprecated and deliberately disabled, though, so reviving network loading is not the goal. The goal is a lifecycle that stays honest while it is disabled.

Some behaviour that callers can notice changes. showAd no longer flips the container to VISIBLE when nothing is rendered; in that case it leaves the visibility as it was. I deliberately do not force it to GONE in that branch, because the container may be shared with other loaders, and hiding it could clobber someone else's ad. isReady still returns false in every reachable case today, because the load always fails, but it now follows the real state. The timing blocks around each method body stay exactly as they are, including the decoded suffix strings.

As an example, take a fresh loader. Calling loadAd then showAd under the present lines yields a failure callback with the -100 message, and then the container is set to VISIBLE and stays empty. Under the new lines the failure callback is identical. showAd sees isRendered as false and bannerView as null, so the container keeps its previous visibility, which is GONE if showBanner ever ran. In a second case, a banner has been attached through showBanner and then destroy is called. Today the banner stays in the container. After the change it is removed from its parent, the reference is cleared, isRendered is false and isReady returns false.

A test should cover four things. After loadAd, isReady is false and showAd does not change container visibility. After destroy, the loader holds no view and the view has no parent. Calling showBanner twice with the same view does not throw. The error message and the failure callback from loadAd remain unchanged.

@@ -21,10 +21,29 @@
         long startt = System.currentTimeMillis();
 
         adState.getContainer().setVisibility(View.GONE);
-        adState.getContainer().addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (bannerView != null) {
+            detachBanner();
+            adState.getContainer().addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            isRendered.set(true);
+        }
 
         long cost = System.currentTimeMillis() - startt;
         if (cost > 1710758470525L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void detachBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    private void releaseBanner() {
+        isRendered.set(false);
+        detachBanner();
+        bannerView = null;
     }
 
     public BaiduBannerAdLoader(Context context, LoadableComponent position, PositionConfigBean.PositionConfigItem config, AdEventListener2 adListener, AdState adState, String tag) {
@@ -34,6 +53,7 @@
     @Override
     public void loadAd() {
         long startt = System.currentTimeMillis();
+        releaseBanner();
         // 不再加载，直接按失败处理
         setErrorMessage(-100 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         handleLoadFailure();
@@ -44,7 +64,9 @@
     @Override
     public void showAd(Activity activity) {
         long startt = System.currentTimeMillis();
-        adState.getContainer().setVisibility(View.VISIBLE);
+        if (isRendered.get() && bannerView != null) {
+            adState.getContainer().setVisibility(View.VISIBLE);
+        }
         long cost = System.currentTimeMillis() - startt;
         if (cost > 1710758470525L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -52,6 +74,7 @@
     @Override
     public void destroy() {
         long startt = System.currentTimeMillis();
+        releaseBanner();
         super.destroy();
         long cost = System.currentTimeMillis() - startt;
         if (cost > 1710758470525L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +85,6 @@
         long startt = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - startt;
         if (cost > 1710758470525L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        return isRendered.get() && bannerView != null;
     }
 }
